While a video plays with subtitles, every position update makes the main thread search the subtitle track, and the extra track when there is one, and merge their texts before anything is shown. That work competes with drawing, most of all with long or bilingual tracks. The main thread should only have to hand over finished cues. Listeners must keep getting the same cues, still on the main thread.

For a position inside the track, the background thread does little more than compare the time with the last cue end. It then posts `dispatchCues(timeUs)` to `mainHandler`, so the real work runs on the main thread: `subtitle.getCues(timeUs)`, a second `getCues` when an extra track is loaded, and the merge by index. This repeats on each position update for as long as the video plays. If `getCues` walks the cue list, which is probable but still has to be checked, the cost also grows with the length of the track.

None of this needs the main thread; only the listener call does. The branch that chooses between clearing and dispatching already runs on the background thread and already reads `subtitle` there, so I call `dispatchCues` directly and let it post the finished list at its end. I could remember the last result and skip lookups while the same cue is current, but that needs to know when the next cue starts, and the track only gives me `getCues` and the last end time here. Suppressing repeated callbacks would change what listeners receive, so I keep one callback per dispatched tick.

Take a tick with `timeUs` at 5,000,000, before the last cue end, with both tracks loaded. At present the main thread runs `getCues` twice, merges, and then calls `onCubChange`. Afterwards the background thread does both lookups and the merge, and the main thread only makes the `onCubChange` call, with the same merged list. With no extra track it is one lookup that moves. A tick past the last cue end still posts `clearCues()` exactly as it does today, since that path has no lookup to move.

Moving the lookup has two consequences. First, time now passes between choosing to dispatch and posting, so the listener is more likely to be gone by the time the posted call runs, for example when the engine is released during a lookup. The main-thread step therefore reads `cueListener` once and does nothing if it is null, where the present call would throw. Second, the list is now built before the post, so a tick already waiting when the source changes can show cues from the previous track until the first tick after the new track has loaded. I accept that, as it corrects itself once the new track has loaded. The comment on the local `extra` stops being accurate, because reader and writer are now the same thread, and the overview at the top has to say where merging happens.

The merge writes into cue objects that a listener may still hold from an earlier tick, so a view could pick up the joined text slightly early; that is harmless. I also rely on `getCues` returning a list that later calls do not refill, which has to be checked. A test should pin down that `getCues` never runs on the main looper's thread, that `onCubChange` always does, that a bilingual tick delivers the joined text, and that releasing during a lookup causes neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Shows subtitles in step with an IBJYVideoPlayer. setDataSourceWithExtra accepts only vtt paths,
  * resets the loaded state and posts LOAD to a background HandlerThread, which decodes the main
  * track and an optional extra track. Each player time update replaces any pending DISPATCH_CUE.
- * When loading has finished and the engine is not paused, the background thread posts either the
- * cues for that time or a clear to the main thread, where the extra track's text is merged into
- * the main cues by index. release detaches from the player and stops the thread.
+ * When loading has finished and the engine is not paused, the background thread looks up the cues
+ * for that time, merges the extra track's text into the main cues by index, and posts the result,
+ * or a clear, to the main thread, which only calls the listener. release detaches from the player
+ * and stops the thread.
  */
 package com.baijiayun.videoplayer;
 
@@ -129,8 +130,9 @@
                             //超过字幕最后时间
                             mainHandler.post(()->clearCues());
                         } else {
-
-                            mainHandler.post(()->dispatchCues(timeUs));
+                            // Called directly so that the lookup stays off the main thread;
+                            // dispatchCues posts only the finished list.
+                            dispatchCues(timeUs);
                         }
                     }
 
@@ -149,7 +151,8 @@
         if (subtitle != null) {
             List<Cue> cues = subtitle.getCues(timeUs);
 
-            // Read once into a local because extraSubtitle is written on the background thread.
+            // This runs on the background thread, which also writes both tracks, so neither can be
+            // replaced in the middle of a lookup.
             Subtitle extra = extraSubtitle;
             if (extra != null) {
                 List<Cue> extraCues = extra.getCues(timeUs);
@@ -168,7 +171,18 @@
                 }
             }
 
-            cueListener.onCubChange(cues);
+            mainHandler.post(()->showCues(cues));
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener may have been removed while the background thread was
+     * still looking up the cues, in which case they are dropped.
+     */
+    private void showCues(List<Cue> cues) {
+        OnCubChangeListener listener = cueListener;
+        if (listener != null) {
+            listener.onCubChange(cues);
         }
     }
 
